The full disk file scan trusts its two list settings too much. A percentile that is not a number, or one above 100, throws only after the whole storage has been walked. By then some types may already be saved, and the last-scan time is never recorded, so every later call walks the disk again and fails again. A type written with a space, such as "doc, pdf", never matches its files, and an empty entry can create a meaningless row. Both lists should be checked before the walk. Bad entries should be logged and left out. With no usable type, nothing should be walked.

Today `collectFileTypeStatistics` reads two comma-separated settings in two different places. It reads the types first. It splits them on commas and puts each piece as it stands into `sizesByType`. It reads the percentiles only after the walk has finished and `scan` has returned true. Inside the per-type loop, each percentile string goes through `Integer.parseInt(percentile.trim())` and then serves as a nearest-rank index into the sorted sizes. Nothing checks either list, and both failure modes are real in these lines.

Take the percentiles first. The existing comment already admits that a non-numeric percentile throws `NumberFormatException` out of the method. The timing is the costly part. The throw happens after the complete recursive walk, and it happens inside the loop over `sizesByType.entrySet()`. Any types with collected sizes that came earlier in that HashMap order have already been inserted or updated. The line that records `last.full.disk.file.scan.time` sits after the loop, so it is never reached. `isScanDue` therefore keeps returning true, and each later call repeats the full walk and throws again at the same place. An empty entry behaves the same way. A setting like "50,,90" gives an empty piece, and `Integer.parseInt` rejects it.

An out-of-range percentile is worse, because no comment mentions it. With 10 sizes and "150", the index is ceil(1.5 × 10) − 1 = 14. `Math.max(0, index)` clamps only the low end, so `sizes.get(14)` throws `IndexOutOfBoundsException` at the same late point, with the same partial save and the same missing timestamp. At the low end, a negative value such as "-5" gives ceil(−0.5) − 1 = −1. That is clamped to 0 and quietly reported as "p-5" with the smallest size, which means nothing.

The types fail quietly instead of loudly. With "doc, pdf", the key stored is " pdf" with its leading space. `FileUtils3.getFileExtension` probably never returns a leading space, so PDF files are never counted and no `pdf_size` row is ever written. A leading comma or an empty setting produces an empty key "". If the extension helper returns an empty string for files without an extension, as it probably does, those files are collected under a type called "" and saved with the docType "_size".

The fix I want is to settle both lists before any walking starts. I also want to drop what cannot be used, rather than throw. For percentiles, a new private helper splits the setting and trims each piece. It keeps only the pieces that parse as whole numbers from 0 to 100, in configured order, and logs the rest with `DSLog.et` in the style the file already uses. It returns the trimmed texts, not parsed ints. The description label is built as "p" plus the text. If I re-rendered parsed integers, a setting like "050" would change its label from "p050" to "p50", and the rows already saved and reported would shift format for no reason. The computation parses the text again. That parse can no longer fail, because the helper already accepted it. Duplicates stay duplicated, as they do today.

Bounding at 100 is enough to keep the index in range. For a value v with 0 ≤ v ≤ 100, v / 100.0 × n is at most n, so the ceiling is at most n and the index is at most n − 1. At 100 the division is exactly 1.0, so the product is exactly n and the index lands on the largest size. At 0 the index is −1, which the existing `Math.max` still clamps to 0. I will rewrite the comment beside that computation to say this in place of the old warning about `NumberFormatException`, because the warning is no longer true.

For types, each piece is trimmed, and an empty piece is skipped before it becomes a key. If no usable type remains, walking the disk cannot collect anything, so the method logs and returns 1 without calling `scan`. It deliberately does not record the last-scan time. A corrected setting then takes effect on the very next call instead of waiting out `full.disk.file.scan.interval.day`. I considered returning 2 instead. But 2 means that building stopped being allowed on the way, and the caller, `SearchEngine`, which just returns the result of `new AllDiskFileScanHandler().collectFileTypeStatistics(context)`, probably treats 2 as "try again later for resource reasons". A configuration problem is not that. So 1, "nothing more to do now", is the honest answer, and I will extend the method's doc comment to list this case.

I also considered checking the percentiles and aborting the whole job when any of them is bad. That would keep the current all-or-nothing attitude. But one typo in one entry would then block the count, the largest size and the average for every type, which are all still perfectly computable. Dropping only the bad entry keeps the useful part. If every percentile is dropped, the walk still runs and rows are still saved. The description is simply the empty string, because the builder never appends anything. Before this change that case could already be reached, because a setting of "," splits into no pieces at all. I accept an empty description as the natural result.

While moving the percentile handling ahead of the walk, the body of the per-type loop becomes too long to read comfortably. It sorts, totals, builds the description, fills a `ParseStatistic`, queries by docType and then inserts or updates. I will split it into a helper that builds the statistic from a type, its sizes and the accepted percentiles, and a helper that saves one statistic. The loop then keeps only the empty-list skip and one call chaining the two. The arithmetic, the truncating divisions by 1024, `setHasReported(false)` and the insert-or-update through `ParseStatistic.withIdFrom` all move across unchanged, together with their comments. The stored rows look exactly as they do today for any configuration that worked before.

Worked example one uses percentiles "50,90,150" and a pdf list of 10 sizes. Today the walk completes, p50 gives index ceil(5) − 1 = 4 and p90 gives 8, and then p150 gives 14 and throws. Whether other types were saved depends on HashMap order, and no timestamp is written. After the change, "150" is logged and dropped before the walk. The pdf row gets the description "p50:" followed by the fifth smallest size, then ",p90:" followed by the ninth smallest. The timestamp is recorded after the loop as usual.

Worked example two uses types "doc, pdf". Today the keys are "doc" and " pdf", and PDF files are never counted. After the change the keys are "doc" and "pdf". Both collect sizes, and a `pdf_size` row appears. With the types setting at "", the keys today are a single "", and with "," there are no keys at all. The walk happens and files without an extension probably end up under "_size". After the change there are no keys, so no walk, no row and no timestamp, and the method returns 1.

The comments need to follow the code. The file header gains a sentence saying that both lists are checked before the walk and that bad entries are logged and left out. The comment on `sizesByType` states that its keys are the trimmed, non-empty configured types. Nothing changes in `scan` or `isScanDue`. The requirement that `collectFileTypeStatistics` fill `sizesByType` and set `buildController` before `scan` still holds, because the new early return leaves before both `buildController` and `scan` are touched.

A test should pin down several things. Non-numeric, empty, negative and above-100 percentiles are excluded while the valid ones keep their order and their original text. The value 100 selects the largest size, and 0 selects the smallest. Spaced types match their files. An empty types setting returns 1 without walking and leaves `last.full.disk.file.scan.time` untouched. A configuration that was already valid produces rows identical to today's in docType, count, maximum, average and description.

@@ -3,6 +3,8 @@
  * sizesByType the size of each file whose extension is a configured type. It then sorts each list
  * and writes one statistic row per non-empty type, inserting or updating by docType. If the build
  * controller refuses during the walk, nothing is saved and the last-scan time stays unchanged.
+ * Both configured lists are checked before the walk: blank types, and percentiles that are not
+ * whole numbers from 0 to 100, are logged and left out instead of failing after the walk.
  * collectFileTypeStatistics must run before scan, because it fills sizesByType and sets
  * buildController, both of which scan reads.
  */
@@ -31,16 +33,16 @@
     private static final String TAG = "AllDiskFileScanHandler";
 
     /**
-     * Only extensions put as keys before the walk collect sizes; files with any other extension
-     * are skipped.
+     * Only extensions put as keys before the walk, the trimmed non-empty configured types, collect
+     * sizes; files with any other extension are skipped.
      */
     private final Map<String, List<Long>> sizesByType = new HashMap<>();
 
     private IndexBuildController buildController;
 
     /**
-     * Returns 1 when the scan ran or was not due, 2 when building stopped being allowed on the
-     * way.
+     * Returns 1 when the scan ran, was not due or had no usable file type, 2 when building stopped
+     * being allowed on the way.
      */
     public int collectFileTypeStatistics(Context context) {
         ConfigCenter configCenter = ConfigCenter.loadConfigs();
@@ -48,65 +50,108 @@
         if (!configCenter.getBoolean("full.disk.file.scan.switch", true) || !isScanDue(configCenter)) {
             return 1;
         }
+        List<String> percentiles = parsePercentiles(configCenter.getString("file.size.percentiles", "50,90,99"));
         for (String type : configCenter.getString("file.size.percentile.types",
                 "doc,docx,xls,xlsx,ppt,pptx,pdf,txt").split(",")) {
-            sizesByType.put(type, new ArrayList<>());
+            // Surrounding spaces would keep a type from ever matching, and an empty entry could
+            // match files without an extension, so both are cleaned up here.
+            String trimmedType = type.trim();
+            if (!trimmedType.isEmpty()) {
+                sizesByType.put(trimmedType, new ArrayList<>());
+            }
+        }
+        // Without a usable type the walk could collect nothing. The last-scan time stays unchanged
+        // so that a corrected setting is picked up on the next call.
+        if (sizesByType.isEmpty()) {
+            DSLog.et(TAG, "no file type is configured for the full disk file scan");
+            return 1;
         }
         buildController = IndexBuildController.getInstance(context);
         if (!scan(new File(FileUtils3.getStorageRoot()))) {
             DSLog.et(TAG, "full disk file scan is aborted");
             return 2;
         }
-        String[] percentiles = configCenter.getString("file.size.percentiles", "50,90,99").split(",");
         DatabaseProxy databaseProxy = DatabaseProxy.getInstance();
         for (Map.Entry<String, List<Long>> entry : sizesByType.entrySet()) {
             List<Long> sizes = entry.getValue();
             if (sizes.isEmpty()) {
                 continue;
             }
-            Collections.sort(sizes);
-            long total = 0;
-            for (long size : sizes) {
-                total += size;
-            }
-            StringBuilder description = new StringBuilder();
-            for (String percentile : percentiles) {
-                // Nearest rank: with 10 sizes, p90 gives ceil(0.9 × 10) − 1 = 8, the ninth
-                // smallest; p0 gives −1, which Math.max clamps to 0. A non-numeric percentile
-                // throws NumberFormatException out of the method.
-                int index = (int) Math.ceil(Integer.parseInt(percentile.trim()) / 100.0 * sizes.size()) - 1;
-                description.append(description.length() == 0 ? "" : ",").append("p").append(percentile.trim())
-                        .append(':').append(sizes.get(Math.max(0, index)));
-            }
-            ParseStatistic statistic = new ParseStatistic();
-            statistic.setDocType(entry.getKey() + "_size");
-            statistic.setFileNum(sizes.size());
-            // Sizes are in bytes, and the division truncates, so a 1,500-byte largest file is
-            // recorded as 1 KB.
-            statistic.setMaxFileSize((int) (sizes.get(sizes.size() - 1) / 1024));
-            // The average is truncated twice: 3,000 bytes over 2 files gives 1,500 bytes, then 1
-            // KB.
-            statistic.setAvgFileSize((int) (total / sizes.size() / 1024));
-            statistic.setDescription(description.toString());
-            // Each save sets the flag back to false, even when it overwrites a row that was
-            // already reported.
-            statistic.setHasReported(false);
-            QueryBuilder queryBuilder = new QueryBuilder(ParseStatistic.class.getSimpleName());
-            queryBuilder.whereEquals("docType", statistic.getDocType());
-            List<ParseStatistic> saved = databaseProxy.queryList(queryBuilder, ParseStatistic.class);
-            // One row per docType: a new type is inserted; otherwise the saved rows and the new
-            // values go to withIdFrom to build the update.
-            if (saved.isEmpty()) {
-                databaseProxy.insertAll(Collections.singletonList(statistic), ParseStatistic.class);
-            } else {
-                databaseProxy.updateAll(Collections.singletonList(ParseStatistic.withIdFrom(saved, statistic)),
-                        ParseStatistic.class);
-            }
+            saveStatistic(databaseProxy, buildStatistic(entry.getKey(), sizes, percentiles));
         }
         // The time is recorded only after a complete walk, so an aborted scan is due again on the
         // next call.
         configCenter.setConfig("last.full.disk.file.scan.time", TimeUtils.currentTimestamp());
         return 1;
+    }
+
+    /**
+     * Keeps, in configured order, the trimmed percentiles that are whole numbers from 0 to 100.
+     * Any other entry is logged and left out, so a bad value can neither abort the job after the
+     * walk nor index past the largest size.
+     */
+    private List<String> parsePercentiles(String configured) {
+        List<String> percentiles = new ArrayList<>();
+        for (String percentile : configured.split(",")) {
+            String trimmed = percentile.trim();
+            int value;
+            try {
+                value = Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                DSLog.et(TAG, "percentile is not a number: %s", trimmed);
+                continue;
+            }
+            if (value < 0 || value > 100) {
+                DSLog.et(TAG, "percentile is out of range: %s", trimmed);
+                continue;
+            }
+            percentiles.add(trimmed);
+        }
+        return percentiles;
+    }
+
+    private ParseStatistic buildStatistic(String type, List<Long> sizes, List<String> percentiles) {
+        Collections.sort(sizes);
+        long total = 0;
+        for (long size : sizes) {
+            total += size;
+        }
+        StringBuilder description = new StringBuilder();
+        for (String percentile : percentiles) {
+            // Nearest rank: with 10 sizes, p90 gives ceil(0.9 × 10) − 1 = 8, the ninth smallest;
+            // p0 gives −1, which Math.max clamps to 0, and p100 gives the last index. The
+            // percentiles were checked before the walk, so parsing cannot fail here.
+            int index = (int) Math.ceil(Integer.parseInt(percentile) / 100.0 * sizes.size()) - 1;
+            description.append(description.length() == 0 ? "" : ",").append("p").append(percentile)
+                    .append(':').append(sizes.get(Math.max(0, index)));
+        }
+        ParseStatistic statistic = new ParseStatistic();
+        statistic.setDocType(type + "_size");
+        statistic.setFileNum(sizes.size());
+        // Sizes are in bytes, and the division truncates, so a 1,500-byte largest file is
+        // recorded as 1 KB.
+        statistic.setMaxFileSize((int) (sizes.get(sizes.size() - 1) / 1024));
+        // The average is truncated twice: 3,000 bytes over 2 files gives 1,500 bytes, then 1 KB.
+        statistic.setAvgFileSize((int) (total / sizes.size() / 1024));
+        statistic.setDescription(description.toString());
+        // Each save sets the flag back to false, even when it overwrites a row that was already
+        // reported.
+        statistic.setHasReported(false);
+        return statistic;
+    }
+
+    private void saveStatistic(DatabaseProxy databaseProxy, ParseStatistic statistic) {
+        QueryBuilder queryBuilder = new QueryBuilder(ParseStatistic.class.getSimpleName());
+        queryBuilder.whereEquals("docType", statistic.getDocType());
+        List<ParseStatistic> saved = databaseProxy.queryList(queryBuilder, ParseStatistic.class);
+        // One row per docType: a new type is inserted; otherwise the saved rows and the new values
+        // go to withIdFrom to build the update.
+        if (saved.isEmpty()) {
+            databaseProxy.insertAll(Collections.singletonList(statistic), ParseStatistic.class);
+        } else {
+            databaseProxy.updateAll(Collections.singletonList(ParseStatistic.withIdFrom(saved, statistic)),
+                    ParseStatistic.class);
+        }
     }
 
     private boolean isScanDue(ConfigCenter configCenter) {
